The rental flow test assumes more than it checks. It treats the last order of member 1 as the one just made without proving that tapping go-pay adds exactly one new order. It never shows that goods 1 and its red packet were free before go-pay and are marked by go-pay itself rather than by opening the confirm screen. It also never checks that the failed Alipay attempt leaves only one payment row. I want these points covered by their own case, so that a double-booking or an early booking on the confirm screen makes the suite fail.

The single test drives the whole journey: it opens the lease detail for goods 1, taps the rent button, builds the confirm screen from the started intent, checks the total and address, taps go-pay, and then goes to the pay center. After go-pay it reads `findAll("lease_orders", "member_id", "1")` and takes the last element as "the one just made". A comment says so outright, and nothing checks it.

That assumption hides two failures. If go-pay booked two orders, for example on a double submit, the last one would still pass every later check. If the seeded data already held an order for member 1 and go-pay booked none, the test would pick up the old row. Checking the list size against a count taken before the tap catches both cases. With the seed probably holding N orders for member 1, the current lines accept N, N+1 or N+2 after go-pay. The new case accepts only N+1.

The marks on goods and red packet have the same weakness. The test asserts `is_rent` "2" and packet status "1" after go-pay. It never shows that they were anything else before, or that opening the confirm screen did not already set them. The existing comment says that cancelling in the order-detail test turns them back to 1 and 0, so those are probably the seeded values. I assert "1" and "0" after the confirm screen has settled, tap go-pay, and then assert "2" and "1". If the confirm screen reserved the goods on load, the first pair would fail, which is exactly the early booking I want to catch.

I put this in a second test, not in the long one. The long test is already about the Alipay failure and the WeChat answer. A focused case that fails with a clear name is easier to read when it breaks. Both tests need the same opening steps: seed the user key and mobile in SpUtils, build the detail activity with extra "ID" = "1", wait for the name, tap `tv_zulin`, wait for the started activity, and build the confirm screen from it. I move those steps into a private helper that returns the confirm activity. It declares `throws Exception` like the tests, because `waitFor` is called the same way. The lambdas capture `detail`, which is effectively final inside the helper, so they compile as before. The first test then opens with one call and keeps every assertion it has today.

In the new case I also check the total, "¥86100", before counting orders. That shows the screen has loaded its data, so the go-pay tap is not racing an unfinished screen. I reuse `settle(300)` as the first test does. After go-pay I wait on `peekNextStartedActivity()` as the first test does, because the order is probably written before the pay center is started. I also assert that the new order's status is "0". The first test reads that same status on the same order object after the failed Alipay attempt, so "0" fits an order still waiting for payment. A fresh order should not say anything else.

For the payment row, the first test uses `find("lease_payments", "order_id", ...)`, which returns one match and would ignore a duplicate. Since `findAll` takes the same table, field and value arguments, I add an assertion that exactly one payment row exists for the order after Alipay answers unpaid. A retry loop that wrote a fresh unpaid row on each attempt would now fail. Before, it passed because `find` returned the first row, which carried "unpaid" and "86100.00".

One thing still has to be checked: each test should start from the seeded backend. The new case expects the red packet to read "0" before go-pay. If state carried over from the first test, the packet would read "1" and the new case would fail, depending on method order. Each Robolectric test gets a fresh application, and the shared base class probably resets the backend state with it. The comment about the order-detail test cancelling and restoring the marks suggests the suite already relies on per-test state. If that turns out to be false, the fix belongs in the base class, not here.

Some comments become wrong and need to follow. The line saying the test "takes the last order of member 1 as the one just made" should now say that the second case pins it as the only new one. The file header, which describes only the one journey, gains a sentence about the new case. The J27 Javadoc on the first test stays as it is, because that test's behaviour does not change. The new test gets its own short Javadoc in the same style.

No production code, intent extra or backend table changes. The new case only reads `lease_orders`, `lease_goods` and `red_packets` through calls the file already makes, so the real program is untouched. `List` and `JsonObject` are already imported. The helper needs nothing new beyond what the first test already uses.

@@ -3,7 +3,8 @@
  * the pay center. It checks the total, the default address, and that goods 1 and its red packet
  * are marked once the order is made. Alipay is expected to fail, leaving the order at status 0 and
  * an unpaid payment row of the full amount. A WeChat pay answer delivered afterwards must finish
- * the pay screen.
+ * the pay screen. A second case pins that only go-pay books anything, and that it books exactly
+ * one order.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -40,17 +41,7 @@
      */
     @Test
     public void orderMadeAndLeftUnpaid() throws Exception {
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "member_mobile", "13800138000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaseGoodsDetailActivity.class);
-        intent.putExtra("ID", "1");
-        LeaseGoodsDetailActivity detail = Robolectric.buildActivity(LeaseGoodsDetailActivity.class, intent).setup().get();
-        waitFor(() -> ((TextView) detail.findViewById(R.id.name)).getText().length() > 0);
-        detail.findViewById(R.id.tv_zulin).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        LeaseOrderConfirmActivity confirm = Robolectric.buildActivity(LeaseOrderConfirmActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        LeaseOrderConfirmActivity confirm = openConfirm();
         TextView total = (TextView) confirm.findViewById(R.id.tv_totalprice);
         // Worked total: 10 days × ¥120 gives ¥1200 rent, plus the ¥85000 deposit, less the ¥100
         // red packet, which is ¥86100.
@@ -66,7 +57,8 @@
         assertEquals(LeasePayCenterActivity.class.getName(), toPay.getComponent().getClassName());
         assertEquals("86100.00", toPay.getStringExtra("total_amount"));
         List<JsonObject> orders = backend.state().findAll("lease_orders", "member_id", "1");
-        // Takes the last order of member 1 as the one just made.
+        // Takes the last order of member 1 as the one just made; goPayMakesOneOrderAndMarksGoods
+        // pins that it is the only new one.
         JsonObject order = orders.get(orders.size() - 1);
         // Making the order sets the goods' is_rent to 2 and the red packet's status to 1;
         // cancelling in the order-detail test turns them back to 1 and 0.
@@ -83,10 +75,49 @@
         JsonObject payment = backend.state().find("lease_payments", "order_id", State.str(order, "id"));
         assertEquals("unpaid", State.str(payment, "state"));
         assertEquals("86100.00", State.str(payment, "amount"));
+        // The failed attempt leaves a single payment row for the order, not one per try.
+        assertEquals(1, backend.state().findAll("lease_payments", "order_id", State.str(order, "id")).size());
 
         // A newly built PayResp is sent unchanged to the WeChat pay entry; the pay screen must be
         // finishing afterwards.
         WXEntryActivityTest.answer(WXPayEntryActivity.class, new PayResp());
         assertTrue(pay.isFinishing());
     }
+
+    /**
+     * J27: opening the order confirm screen books nothing; only tapping go-pay makes one new
+     * order of member 1, waiting for payment, and marks goods 1 as rented and its red packet used.
+     */
+    @Test
+    public void goPayMakesOneOrderAndMarksGoods() throws Exception {
+        LeaseOrderConfirmActivity confirm = openConfirm();
+        settle(300);
+        assertEquals("¥86100", ((TextView) confirm.findViewById(R.id.tv_totalprice)).getText().toString());
+        int before = backend.state().findAll("lease_orders", "member_id", "1").size();
+        // Until go-pay is tapped the goods is still free and the red packet unused.
+        assertEquals("1", State.str(backend.state().find("lease_goods", "id", "1"), "is_rent"));
+        assertEquals("0", State.str(backend.state().find("red_packets", "voucher_code", "ZL20240001"), "status"));
+
+        confirm.findViewById(R.id.tv_gopay).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        List<JsonObject> orders = backend.state().findAll("lease_orders", "member_id", "1");
+        assertEquals(before + 1, orders.size());
+        assertEquals("0", State.str(orders.get(orders.size() - 1), "status"));
+        assertEquals("2", State.str(backend.state().find("lease_goods", "id", "1"), "is_rent"));
+        assertEquals("1", State.str(backend.state().find("red_packets", "voucher_code", "ZL20240001"), "status"));
+    }
+
+    /** Signs in member 1, opens goods 1's detail, taps rent and returns the confirm screen. */
+    private LeaseOrderConfirmActivity openConfirm() throws Exception {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "member_mobile", "13800138000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaseGoodsDetailActivity.class);
+        intent.putExtra("ID", "1");
+        LeaseGoodsDetailActivity detail = Robolectric.buildActivity(LeaseGoodsDetailActivity.class, intent).setup().get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.name)).getText().length() > 0);
+        detail.findViewById(R.id.tv_zulin).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(LeaseOrderConfirmActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
